Three lists accept a page size but give the caller no way to say which page is wanted: the red envelopes I sent, the red envelopes I received, and the employees of a department. A screen that needs more than one page's worth of rows can only ask for a larger page or, for envelopes, keep shifting the time range. Callers should be able to request a specific page of each list, as the position name search already allows. Existing calls must keep compiling and send exactly the same requests, and the comments should make clear which calls carry a page number.

The gap is in the signatures. getMySentEnvelopes takes pageSize, staCreateTime and endCreateTime; getReceivedEnvelopes takes pageSize, staReceiveTime and endReceiveTime; getZtSysDepartmentEmployees takes compId, departmentId, pageSize and isNotLeft. Each one tells the server how long a page is, and none can say which page is meant. Retrofit builds the query only from annotated parameters, so a caller has no side door for passing the missing value.

For the employee list there is no good way around this. With compId "12", departmentId "7", pageSize 50 and isNotLeft 1, the present method requests /user/ztSysStaffInfo/pageNotInclude/v1_1 with compId=12&departmentId=7&pageSize=50&isNotLeft=1. Calling it again sends the same query, so the only lever left is a bigger pageSize. The path itself contains the word page, which suggests the endpoint is meant to be walked. With the new method and page 2, the query becomes compId=12&departmentId=7&pageSize=50&pageNum=2&isNotLeft=1.

The envelope lists do have a workaround, since a caller can move the time range to just past the last row received. That is awkward: two envelopes that share the boundary time can be skipped or repeated, depending on how the server treats the edge. For pageSize "20", staCreateTime "2024-01-01" and endCreateTime "2024-01-31", the present call sends pageSize=20&staCreateTime=2024-01-01&endCreateTime=2024-01-31. The paged one sends pageSize=20&pageNum=3&staCreateTime=2024-01-01&endCreateTime=2024-01-31 when page 3 is asked for, and the range does not have to move at all.

I take the query key from searchPositionNameByKeyword, which sends its page number as pageNum alongside pageSize. Its path sits under the same /user/ztSysStaffInfo prefix as the employee list, so that endpoint very likely understands the same key. The red envelope service is a different one, and there the key is an inference that still has to be checked against the backend before a screen relies on it. If that service ignored the key, every page would come back with the same rows, which is easy to spot with two requests.

I could add the parameter to the existing methods, but that would break every caller that compiles today. Overloads under the same names would be legal for Retrofit, yet an additional overload can make a method reference inexact and disturb type inference at a call site that is fine now. Separate names ending in ByPage avoid both problems. They also leave the annotations and parameters of the three present methods alone, so their requests stay as they are.

Always sending a first page number from the old methods is another option I reject. It would alter requests that work today, and I would have to guess whether the server counts from 0 or from 1. The new methods pass the number through as given, and the comment on the position search says that this interface fixes no first page. Whoever writes the first paging screen has to confirm the starting value with the backend.

On types, I keep pageSize as each list already declares it: a String for envelopes, an int for employees. The page number is an int everywhere. In the envelope methods this has a practical benefit, because the other three arguments are all strings and an int among them cannot be swapped with a neighbour unnoticed. The employee method ends with three ints in a row, where the compiler gives no such help, so I put pageNum directly after pageSize, the order the position search uses.

Paging over a live list has its own trap. If a new envelope arrives between two requests and the range has an open end, rows can slide from one page to the next. Both envelope comments therefore tell the caller to hold the range steady while walking the pages. A null time is still legal, since Retrofit omits a null query value, but then the end is open and the sliding can happen.

The response beans stay the same: each paged method decodes into the type its plain counterpart uses, because the endpoint is the same. How a caller recognises the last page depends on what those beans carry, probably a total or simply a short page. One compatibility point remains: the new methods are abstract, so any handwritten implementation of this interface, for example a test fake, has to add them. The client itself probably comes from Retrofit, which needs nothing further.

A test should build the interface with a Retrofit instance whose OkHttp client records the request and returns a canned reply. For each list it should subscribe to both methods with the same arguments, then assert that the paths match, that the plain call has no pageNum, and that the paged call has pageNum=2 with every other query value equal. That pins the new ability and the promise to existing callers together.

@@ -8,7 +8,10 @@
  * network until it is subscribed, and each subscription sends a fresh request. Most POST methods
  * take a ready-made RequestBody, so the caller decides the exact JSON shape; only the jielong and
  * collect methods pass beans for the configured converter to serialize. The interface holds no
- * state, and its methods can be called in any order.
+ * state, and its methods can be called in any order. Three lists that take a page size (sent
+ * envelopes, received envelopes and department employees) also have a ByPage method, which adds
+ * the page number under the query key pageNum; the plain method of the same list sends no page
+ * number.
  */
 package com.telneria.xinyoulib.api;
 
@@ -225,6 +228,7 @@
 
     /**
      * 获取我发送的红包记录
+     * No page number is sent here; getMySentEnvelopesByPage asks for a given page.
      */
     @GET("/telneria-red-envelope/busiRedEnvelopeRecord/mySendRedEnvelope")
     Single<BaseRes<SentEnvelopes>> getMySentEnvelopes(
@@ -234,7 +238,22 @@
     );
 
     /**
+     * 按页获取我发送的红包记录
+     * Same endpoint as getMySentEnvelopes, with the page number sent next to the page size. Keep
+     * staCreateTime and endCreateTime the same while walking the pages, so that every page is
+     * taken from the same time range.
+     */
+    @GET("/telneria-red-envelope/busiRedEnvelopeRecord/mySendRedEnvelope")
+    Single<BaseRes<SentEnvelopes>> getMySentEnvelopesByPage(
+            @Query("pageSize") String pageSize,
+            @Query("pageNum") int pageNum,
+            @Query("staCreateTime") String staCreateTime,
+            @Query("endCreateTime") String endCreateTime
+    );
+
+    /**
      * 获取我收到的红包记录
+     * No page number is sent here; getReceivedEnvelopesByPage asks for a given page.
      */
     @GET("/telneria-red-envelope/busiRedEnvelopeRecord/myReceiveRedEnvelope")
     Single<BaseRes<ReceivedEnvelopes>> getReceivedEnvelopes(
@@ -244,6 +263,20 @@
     );
 
     /**
+     * 按页获取我收到的红包记录
+     * Same endpoint as getReceivedEnvelopes, with the page number sent next to the page size. Keep
+     * staReceiveTime and endReceiveTime the same while walking the pages, so that every page is
+     * taken from the same time range.
+     */
+    @GET("/telneria-red-envelope/busiRedEnvelopeRecord/myReceiveRedEnvelope")
+    Single<BaseRes<ReceivedEnvelopes>> getReceivedEnvelopesByPage(
+            @Query("pageSize") String pageSize,
+            @Query("pageNum") int pageNum,
+            @Query("staReceiveTime") String staReceiveTime,
+            @Query("endReceiveTime") String endReceiveTime
+    );
+
+    /**
      * 查询多个用户的账户信息
      */
     @POST("/telneria-red-envelope/busiRedEnvelopeRecord/assemblyUserDataMany")
@@ -491,6 +524,7 @@
 
     /**
      * addressBook - getemployee
+     * No page number is sent here; getZtSysDepartmentEmployeesByPage asks for a given page.
      */
     @GET("/user/ztSysStaffInfo/pageNotInclude/v1_1")
     Single<BaseRes<ZtSysDepartmentEmployeesRes>> getZtSysDepartmentEmployees(
@@ -501,6 +535,20 @@
     );
 
     /**
+     * addressBook - getemployee by page
+     * Same endpoint as getZtSysDepartmentEmployees, with the page number sent next to the page
+     * size. The last three arguments are all ints, so mind their order.
+     */
+    @GET("/user/ztSysStaffInfo/pageNotInclude/v1_1")
+    Single<BaseRes<ZtSysDepartmentEmployeesRes>> getZtSysDepartmentEmployeesByPage(
+            @Query("compId") String compId,
+            @Query("departmentId") String departmentId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum,
+            @Query("isNotLeft") int isNotLeft
+    );
+
+    /**
      * addressBook - getDepartment
      */
     @GET("/user/ztSysDepartmentInfo/getBy/v2")
@@ -517,6 +565,8 @@
 
     /**
      * addressbook - getPositionName
+     * Takes both pageSize and pageNum, the same query keys that the ByPage methods send. The page
+     * number goes to the server as given; this interface does not fix the number of the first page.
      */
     @GET("/user/ztSysStaffInfo/imSearchByPositionName")
     Single<BaseRes<SearchContactRes>> searchPositionNameByKeyword(
